The recipe and herb list tests do not check where paging goes after a pull down. A screen that reloads its first page but keeps the old offset would still pass while skipping recipes or herbs for the user. Paging on after a restart should be covered for both lists.

In the recipe test, the pull down is judged by two things: the list is back to two rows, and the query with start=0 has gone out twice. Both describe the restart request itself. Neither says what offset the screen holds afterwards, and the test goes straight on to the row click. The herb test never pulls down at this point: it checks that two pulls up both ask for start=10 and that one row remains, then opens that row.

That leaves room for a real paging fault. Suppose a screen sends start=0 on a pull down but leaves its stored offset at the second page. The recipe test sees two rows and two start=0 requests and passes, yet the next pull up asks for start=20 and the user never gets the third recipe back. With a further pull up in the test, the correct screen asks for start=10 a second time and shows three rows. The faulty one probably gets nothing for start=20, so the wait for three rows fails. I also read the third title again, so the row that comes back is known to be the same recipe.

The herb list needs a different signal, because its next page is empty and the row count stays at one either way. The reply counter already serves there, so I wait for the third reply after the pull down and the fourth after the pull up. The row check after the restart matters too: if the first page were appended instead of replacing the list, there would be two rows. The start=10 query then has to be counted three times.

I could read the offset field by reflection, but that would tie the tests to the screens' internals, while the exact queries show what the server is really asked. I extend the two existing tests because they already hold the needed state, and the row clicks that follow should still land on the same rows. It still has to be checked that both screens reset their offset this way.

@@ -335,6 +335,13 @@
 		// Two requests match because the first load used the same query as the pull-down.
 		assertEquals(2, requestsTo("/zapi/pianfang/list", "start=0&size=10&kuuid=k1"));
 
+		// The restart puts the offset back as well: the next pull up asks for the second page
+		// again, not for the page after it.
+		pull(pull, true);
+		assertTrue("no next page after restart", TestServer.idleUntil(() -> rows(lv) == 3, 20000));
+		assertEquals(2, requestsTo("/zapi/pianfang/list", "start=10&size=10&kuuid=k1"));
+		assertEquals("安神方", text(lv.getAdapter().getView(lv.getHeaderViewsCount() + 2, null, lv), R.id.tv_title));
+
 		// Header + 1 is the second data row, the recipe p2.
 		lv.performItemClick(null, lv.getHeaderViewsCount() + 1, 0);
 		Intent recipe = shadowOf(a).getNextStartedActivity();
@@ -366,6 +373,17 @@
 		assertEquals("offset moved", 2, requestsTo("/zapi/zhongyao/list", "start=10&size=10&ctype=EFFECT&cuuid=c1"));
 		assertEquals(1, rows(lv));
 
+		// A pull down after the empty pages loads the first page again in place of the old row,
+		// and the pull up after it goes on from start=10.
+		pull(pull, false);
+		assertTrue("not restarted", TestServer.idleUntil(() -> replies.count == 3, 20000));
+		assertEquals(2, requestsTo("/zapi/zhongyao/list", "start=0&size=10&ctype=EFFECT&cuuid=c1"));
+		assertEquals("first page appended", 1, rows(lv));
+		pull(pull, true);
+		assertTrue("no reply after restart", TestServer.idleUntil(() -> replies.count == 4, 20000));
+		assertEquals("offset not reset", 3,
+				requestsTo("/zapi/zhongyao/list", "start=10&size=10&ctype=EFFECT&cuuid=c1"));
+
 		lv.performItemClick(null, lv.getHeaderViewsCount(), 0);
 		Intent herb = shadowOf(a).getNextStartedActivity();
 		assertEquals(ZhongyaoDetailActivity.class.getName(), herb.getComponent().getClassName());
